The count row switches between its normal and edit modes only when a caller invokes the toggle or the reset method. Nothing outside the row can learn that the mode changed, except by polling the flag. Tapping the right text does not switch the mode itself; the caller does that. So other parts of a screen have no single place to react when the mode changes, such as showing or hiding a bottom delete bar. I want an optional listener that the row calls each time its mode really changes. It should not fire when a reset leaves the row in normal mode.

Today the mode lives in the private flag isEdit, and true means the row is not editing. Only two methods change it. isEditStatus toggles. From non-edit it shows the checkbox, writes the selected label followed by the count, shows the complete text and clears the flag. From edit it does the reverse with the all label and the edit text. resetEditStatus always writes the non-edit state and sets the flag to true, whatever the flag was before.

The gap is that nobody is told when this happens. The right-text click handler only unchecks the box in edit mode and then forwards the click. The mode change happens later, when the hosting fragment calls isEditStatus. Any other view that cares about the mode must either be updated by hand at every call site or poll isEdit(). The row is the one place that knows for certain the mode flipped, so it should announce it.

The two methods duplicate almost the same block of view updates. If I add notification to each one separately, I have to get the "did it actually change" logic right in two places. resetEditStatus is the tricky case, because it can be called when the row is already in non-edit mode. I would rather fold both into one private method that takes the target mode and the count, applies the views, updates the flag, and notifies only when the mode really changed. isEditStatus then passes the current isEdit as the target, because being in non-edit now means we want edit next. resetEditStatus passes false.

The parameter names need care because the flag is inverted. I will call the helper's argument editing, where true means edit mode. The row is currently editing exactly when isEdit is false. So the mode changes exactly when editing equals isEdit before the update. After the views are set, the flag becomes the negation of editing. That keeps the existing meaning of isEdit and of the public isEdit() getter unchanged. The listener receives editing, which is the natural reading for a callback: true on entering edit mode, false on leaving it. I will document that on the new interface so nobody mirrors the inverted flag by mistake.

I considered two alternatives. One is a plain listener that fires on every call, including a reset that does not move the mode. That would make listeners do redundant work and would break the promise that they see changes. The other is to fire from the right-text click. That would be wrong, because the click does not change the mode and the fragment may decide not to toggle. Notifying from the one method that writes the flag is the only accurate point.

Ordering matters for listeners that query the row. I notify after the views are updated and the flag is written, so a listener calling isEdit() sees the new state. If a listener calls isEditStatus again from inside the callback, the flag is already consistent, and it simply toggles back with its own notification. That is odd but well defined.

Here is an example on a fresh row, where the flag is true. isEditStatus("3") currently shows the checkbox, sets the left text to the selected label followed by 3, sets the right text to the complete text and clears the flag. After the change it does exactly the same and then calls the listener with true. A following isEditStatus("12") gives the all label followed by 12 and the edit text, as now, and then calls the listener with false. If resetEditStatus("5") is called after that, the labels still refresh to the all label followed by 5, but no callback fires, because the row was already in non-edit mode. Called while editing, the same reset fires the listener with false.

Nothing a caller does today changes. The label strings, visibility changes and flag values are the same as before. When no listener is registered, the helper only skips the callback. The existing usage that toggles twice and registers only click listeners keeps getting the same texts. The fragment's calls to isEditStatus and setLeftText are untouched. The comment on the isEdit field still holds, because only those two public methods reach the helper. I will extend it to mention that changes are reported, and I will rewrite the comments on the two methods so they describe the delegation and the notification rule.

The additions are a private field for the listener next to the right-text listener, a public setter beside setRightTextOnClickListener, and a small public nested interface next to OnRightTextClickListener. That keeps the style of the existing listener pair. A null argument to the setter simply clears the listener, because the helper checks for null before calling.

A test should pin down four things. On a fresh row, two isEditStatus calls report true and then false, in that order. resetEditStatus on a non-edit row reports nothing but still updates the left text with the new count. resetEditStatus while editing reports false exactly once. Inside the callback, isEdit() already returns the new value.

@@ -30,11 +30,12 @@
     @BindView(R2.id.tv_left)
     TextView tvLeft;
     private OnRightTextClickListener onRightTextClickListener;
+    private OnEditStatusChangeListener onEditStatusChangeListener;
     @BindView(R2.id.tv_right)
     TextView tvRight;
     /**
      * True means not editing; only isEditStatus and resetEditStatus change it, and a tap on the
-     * right text does not.
+     * right text does not. Each real change is reported to the edit status listener, if any.
      */
     private boolean isEdit=true;//是否处于非编辑状态(右侧显示“编辑”)
 
@@ -94,30 +95,39 @@
 
     public void isEditStatus(String count) {
         // Toggles the mode: from non-edit it shows the checkbox, the selected label plus count and
-        // the complete text, and from edit it reverses all three.
-        if (isEdit){
+        // the complete text, and from edit it reverses all three. The mode always changes here, so
+        // a registered edit status listener is always told.
+        applyEditStatus(isEdit, count);
+    }
+    /**
+     * Forces non-edit mode whatever the current flag, unlike isEditStatus, which toggles. The edit
+     * status listener is told only when this actually leaves edit mode.
+     */
+    public void resetEditStatus(String count){
+        applyEditStatus(false, count);
+    }
+
+    /**
+     * Shows edit mode when editing is true and non-edit mode otherwise, then notifies the edit
+     * status listener if the mode changed. The listener runs after the flag is updated.
+     */
+    private void applyEditStatus(boolean editing, String count) {
+        boolean changed = editing == isEdit;
+        if (editing){
             //点击编辑，编辑状态
             cbCheck.setVisibility(VISIBLE);
             tvLeft.setText(getContext().getString(R.string.selected_label_text)+count);
             tvRight.setText(getContext().getString(R.string.complete_text));
-            isEdit=false;
         }else{
             //点击完成，非编辑状态
             cbCheck.setVisibility(GONE);
             tvLeft.setText(getContext().getString(R.string.all_label_text)+count);
             tvRight.setText(getContext().getString(R.string.edit_text));
-            isEdit=true;
         }
-    }
-    /**
-     * Forces non-edit mode whatever the current flag, unlike isEditStatus, which toggles.
-     */
-    public void resetEditStatus(String count){
-        //点击完成，非编辑状态
-        cbCheck.setVisibility(GONE);
-        tvLeft.setText(getContext().getString(R.string.all_label_text)+count);
-        tvRight.setText(getContext().getString(R.string.edit_text));
-        isEdit=true;
+        isEdit=!editing;
+        if (changed && onEditStatusChangeListener != null) {
+            onEditStatusChangeListener.onEditStatusChanged(editing);
+        }
     }
 
     public boolean isEdit() {
@@ -142,6 +152,14 @@
     }
 
     /**
+     * Edit status listener, told whenever isEditStatus or resetEditStatus really changes the mode.
+     * Passing null removes it.
+     */
+    public void setEditStatusChangeListener(OnEditStatusChangeListener onEditStatusChangeListener) {
+        this.onEditStatusChangeListener = onEditStatusChangeListener;
+    }
+
+    /**
      * 复选框点击监听
      */
     public void setLeftCheckClickListener(OnClickListener onClickListener) {
@@ -153,4 +171,11 @@
     public interface OnRightTextClickListener {
         void onTextClick(View v);
     }
+
+    /**
+     * Called with true when the row enters edit mode and false when it returns to non-edit mode.
+     */
+    public interface OnEditStatusChangeListener {
+        void onEditStatusChanged(boolean editing);
+    }
 }
